The campaign statistics screen gives no loading feedback. When the presenter reports that it is loading or refreshing, nothing appears, and its messages, such as a failed load, are silently dropped. Separately, every scroll event while the last transaction row stays visible asks the presenter for the next page again, so one fling can fire several page requests. The screen should show a spinner whenever the presenter reports a load, surface the presenter's messages to the user, and ask for each further page only once until that page or the end of the request arrives.

Three of the CampaignStatisticsView callbacks in this fragment are empty: setRefreshing, showProgressBar and showSnackbarMessage. The presenter calls them to report a first-page load, a refresh, or a message. Because the bodies do nothing, the user sees a blank list with no spinner while the first page loads, and a failed request leaves no trace at all. Of the loading callbacks only showBottomProgress does something, and it toggles progressBarBottom.

The second gap is in checkIfLastItemVisible. It is hooked to onScrolled, which fires many times per gesture. Whenever the last completely visible position plus one reaches the item count, it calls presenter.onLastListItemVisible(). Nothing remembers that a request was already made. Take the example in its own comment: 20 items with headers, last fully visible position 19. A fling that ends on that row may deliver, say, five more scroll events while row 19 stays fully visible. Each one satisfies 19 + 1 >= 20, so the presenter hears about the last item five times before the next page arrives. The presenter probably de-duplicates this, but the view should not depend on that, and a presenter that does not would load the same page several times.

Both gaps are about one thing: the view does not track or show the state of the presenter's loads. I treat them as one feature, "loading state on the statistics screen", rather than two separate fixes.

For the spinner, I want to reuse a view the layout already has rather than invent one. refreshLayout is the SwipeRefreshLayout around the screen. It is disabled in onViewCreated so that a pull never starts a refresh. Disabling only blocks the touch gesture; setRefreshing from code still shows the indicator. So setRefreshing and showProgressBar can each store their own boolean, refreshing and initialLoading. A small helper, updateLoadingIndicator, then sets refreshLayout.setRefreshing(refreshing || initialLoading). With two separate fields, one callback turning off cannot hide a spinner that the other still needs, for example a refresh finishing while a first-page load is still reported. I keep the gesture disabled, because the presenter may not have a refresh entry point for the fragment to call, and the class comment says the pull gesture is off. The class comment and the onViewCreated comment get a sentence saying the spinner is still used for loading.

These callbacks can arrive when the views are not bound. The fragment already treats a null unbinder as "views not bound": setCampaign stores the campaign and returns early in that case. updateLoadingIndicator follows the same rule and returns when unbinder is null. The stored booleans survive, and onViewCreated calls updateLoadingIndicator right after the layout is disabled. That way a spinner that was switched on before the view existed, or before a view recreation, comes back. This mirrors how onViewCreated replays setCampaign.

For messages I considered a Snackbar, since the callback's name suggests it. The fragment does not use the material library anywhere, though, and a Snackbar needs an anchor view that may not be bound when the message arrives. Toast is in android.widget, needs only a context, and works whether or not the views are bound. So showSnackbarMessage shows a long toast. It returns early when getContext() is null, meaning the fragment is not attached, and when the message is null or empty. An empty toast would show a blank bubble, and nothing should rest on an empty string. This needs one new import, android.widget.Toast.

For pagination I add a loadingMore flag. checkIfLastItemVisible returns at once while it is set. When it does decide to notify the presenter, it sets the flag first and then calls presenter.onLastListItemVisible(). The question is what clears the flag. Every way a request can end should count, or the list would stop paging. addTransactions clears it, since the page has arrived. setTransactions clears it, since the list was replaced and a new paging sequence starts. showBottomProgress(false) clears it, since the presenter has hidden the bottom spinner and so considers the request over, whether it succeeded or failed. showBottomProgress sets loadingMore to the show value. When the presenter shows the bottom progress on its own, the view therefore also stops asking until that load ends.

One case needs a caveat. If the presenter ignores onLastListItemVisible silently, for example because there are no more pages, and never calls one of those methods, the flag stays set until the next setTransactions. With no further pages that is harmless, because another request would fetch nothing. It still has to be checked that the presenter ends every real page request with addTransactions or showBottomProgress(false), including failures. Otherwise a failed page would block retries until the list is replaced. The presenter probably does, since it already drives progressBarBottom.

Under the new lines, the same fling over 20 items behaves differently. The first event with position 19 sets loadingMore and notifies the presenter once. The next four events return at the top of checkIfLastItemVisible. When addTransactions delivers, say, 10 more transactions and their sections, the flag clears. Scrolling to the new last position, whatever index that lands on once headers are counted, again triggers exactly one request. The early return for a position of -1 and the comparison lastVisibleItem + 1 >= totalItemCount stay as they are. I rewrite the method comment, which says the presenter can be notified several times, to describe the once-per-page behaviour, and keep its worked example.

Nothing about the figures changes. setCampaign, the percentage arithmetic, the withdraw click and the list replacement in setTransactions stay as they are, including the scrollToPosition(0). The existing test creates the fragment without a view and calls setCampaign. It still sees the same early return on a null unbinder, and the new fields default to false without touching any view.

A test under Robolectric should pin down several things. Calling setRefreshing(true) before the view is created and then creating it leaves refreshLayout refreshing. setRefreshing(false) while showProgressBar(true) is in force keeps the spinner. Repeated scroll events at the last position notify the presenter once until addTransactions or showBottomProgress(false). showSnackbarMessage with a text shows a toast, and with an empty text shows nothing.

@@ -4,7 +4,9 @@
  * raised and withdrawn, and the time left. setCampaign may arrive before the view exists: it
  * stores the campaign and passes its id to the presenter, and onViewCreated replays it once the
  * views are bound. The presenter drives the list through the CampaignStatisticsView callbacks, and
- * scrolling to the last item asks it for more. The pull-to-refresh gesture is switched off.
+ * scrolling to the last item asks it for the next page, once per page. The pull-to-refresh
+ * gesture is switched off, but its spinner shows while the presenter loads or refreshes, and
+ * messages from the presenter appear as toasts.
  */
 package com.alveno.app.feature.main.campaign.my.statistics;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,20 @@
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the next page is requested until the presenter reports that the
+     * request is over, so repeated scroll events at the last row ask for one page only.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Last values passed to setRefreshing and showProgressBar. They are kept separately so one
+     * load finishing does not hide the spinner another still needs, and so the spinner can be
+     * restored when the view is created after the presenter has reported a load.
+     */
+    private boolean refreshing;
+    private boolean initialLoading;
+
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout refreshLayout;
 
@@ -113,8 +130,11 @@
 
         withdrawButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         transactionsHistoryLabel.setTypeface(TypefaceUtil.bold());
-        // Disabling the layout turns off the swipe gesture, so a pull never starts a refresh.
+        // Disabling the layout turns off the swipe gesture, so a pull never starts a refresh. Its
+        // spinner can still be shown from code, which is how loading is indicated.
         refreshLayout.setEnabled(false);
+        // Restores a spinner that the presenter switched on before this view existed.
+        updateLoadingIndicator();
         initRecyclerView();
         // A maximum of 100 makes the progress values plain percentages.
         progressRaised.setMax(100);
@@ -157,12 +177,16 @@
     }
 
     /**
-     * Runs on every scroll event, so the presenter can be notified several times while the last
-     * row stays visible. Example: with 20 items, headers included, the last fully visible position
-     * 19 gives 19 + 1 >= 20 and triggers a load. A result of -1 means no row is fully visible, and
-     * the method returns early.
+     * Runs on every scroll event, but the presenter is notified only once per page: after a
+     * request, further events return early until a page arrives, the list is replaced or the
+     * bottom progress bar is hidden. Example: with 20 items, headers included, the last fully
+     * visible position 19 gives 19 + 1 >= 20 and triggers a load. A result of -1 means no row is
+     * fully visible, and the method returns early.
      */
     private void checkIfLastItemVisible() {
+        if (loadingMore) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = LinearLayoutManager.class.cast(layoutManager).findLastCompletelyVisibleItemPosition();
@@ -170,6 +194,7 @@
             return;
         }
         if (totalItemCount > 0 && lastVisibleItem + 1 >= totalItemCount) {
+            loadingMore = true;
             presenter.onLastListItemVisible();
         }
     }
@@ -223,17 +248,37 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-
+        this.refreshing = refreshing;
+        updateLoadingIndicator();
     }
 
     @Override
     public void showProgressBar(boolean show) {
-
-    }
-
+        initialLoading = show;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the presenter's message as a long toast, which needs no bound view. Nothing is shown
+     * when the fragment is detached or the message is empty.
+     */
     @Override
     public void showSnackbarMessage(String message) {
-
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the refresh layout's spinner while either a refresh or a first-page load is reported.
+     * When the views are not bound the state is only kept, and onViewCreated applies it later.
+     */
+    private void updateLoadingIndicator() {
+        if (unbinder == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(refreshing || initialLoading);
     }
 
     /**
@@ -242,6 +287,7 @@
     @Override
     public void setTransactions(List<WalletTransactionDetails> transactions,
                                 List<SimpleSectionedRecyclerViewAdapter.Section> sections) {
+        loadingMore = false;
         sectionedAdapter.setSections(sections);
         donationsListAdapter.setTransactions(transactions);
         recyclerView.scrollToPosition(0);
@@ -254,12 +300,18 @@
     @Override
     public void addTransactions(List<WalletTransactionDetails> transactions,
                                 List<SimpleSectionedRecyclerViewAdapter.Section> sections) {
+        loadingMore = false;
         sectionedAdapter.setSections(sections);
         donationsListAdapter.addTransactions(transactions);
     }
 
+    /**
+     * The bottom progress bar marks a page request in flight, so hiding it ends the request and
+     * lets the next scroll to the last row ask for another page.
+     */
     @Override
     public void showBottomProgress(boolean show) {
+        loadingMore = show;
         progressBarBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
